Several tests here fail in ways that hide the real cause or damage later runs. If the server cannot give a message, the test breaks later with an unexplained exception instead of saying which message was missing. If the subscribe test fails halfway, the channel stays subscribed on the server, and every later run then fails at its first "订阅" check. If no proxy port was set before the no-network test, restoring it throws and leaves port 9 in place for all later tests. Failures should name their cause and leave the server and the JVM as they were.

The message helper returns whatever API.getSubscribeMessageContent gives back and passes it on. When the server is down or has no such id, that value is probably null. A null then reaches intent() as the "subscribe" extra, or a getter such as getMsg_tjpd() or getMsg_like() is called on it straight away. Either way the report is a NullPointerException inside the page or the test body, not a plain statement that message 9 could not be fetched. I want the helper to fail at once with the id in the message. An assertNotNull there does that, and it covers every test here that fetches a message, which is all but the first, and the comments tests that go through open() at the same time. Those callers still get a Message back when one exists, so nothing changes for them. With id 9 and a reachable server the result is the same as today. With id 9 and no message the test now stops with "server returned no message 9" instead of a later NullPointerException.

The subscribe test changes server state and only undoes it in its last lines, after two assertions and two waits. If any of them fails, for example because the label never turns into 已订阅 before Run.until gives up, the upSubscribe call with 0 never runs. The server then keeps the channel subscribed. The next run opens message 9 logged in, expects "订阅" on the button, sees 已订阅 and fails. It keeps failing until someone unsubscribes by hand. That is the worst of these problems, because the damage outlasts the run.

The fix is a try/finally. The try holds everything from the click to the check that the channel shows up in the user's subscriptions. The finally holds the unsubscribe. I put the click inside the try as well. The request it sends is probably asynchronous, so the server may have stored the subscription even when the wait after it times out. Sending an unsubscribe for a channel that was never subscribed is most likely harmless. The assertFalse that proves the removal stays after the finally, not inside it. When the body has already failed, that first failure is the one to report, and it should not be replaced by a second failure from the check.

I looked at other ways to do this. An @After method would need the channel id stored in a field, and it would also run for tests that never subscribed. A check at the start that unsubscribes first would hide a broken unsubscribe. The finally keeps the cleanup next to the state it undoes, and the comment above it can still say what it is for.

While I am in that block, I am giving the two has() assertions messages that name the channel. A bare assertTrue failure does not say whether the subscription or the unsubscription went wrong, and the messages cost nothing. Both checks stay as strict as before.

The no-network test saves http.proxyPort, sets it to "9" and writes the saved value back in a finally. System.setProperty rejects a null value with a NullPointerException. So when no port was set before the test, the finally throws. That exception replaces any assertion failure from the try. Worse, the property is never replaced and stays "9" for the rest of the JVM, so every later test that talks to the server fails too. With a saved value such as "8888" the restore works today and will work the same way afterwards. With no saved value, the new code clears the property instead of setting it. That is the state the test found.

The comment that says the port is restored in finally now also has to mention the cleared case. The comment on the unsubscribe has to say that it runs even when a check above fails. The message helper gets a short comment on why it asserts. The only new import is assertNotNull from the JUnit Assert class, which the file already uses for its other assertions.

To confirm the change, a run with a valid server should pass exactly as before. Forcing the subscribe wait to time out should leave the channel unsubscribed afterwards. Running the no-network test with http.proxyPort unset should leave it unset, not "9".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 	 * the server stored rather than what the page drew.
 	 */
 	static Message message(int id) {
-		return API.getSubscribeMessageContent(Run.app(), id);
+		Message m = API.getSubscribeMessageContent(Run.app(), id);
+		// No message means the server could not be reached or has no such id; saying so here is
+		// clearer than the NullPointerException the page or the caller would raise later.
+		assertNotNull("server returned no message " + id, m);
+		return m;
 	}
 
 	/**
@@ -140,25 +145,29 @@
 		assertEquals("订阅", text(page, R.id.subscribe_content_dy));
 		// The button is disabled and its label becomes 已订阅 only after the server has accepted the
 		// subscription.
-		button.performClick();
-		Run.until(() -> !button.isEnabled() && "已订阅".equals(text(page, R.id.subscribe_content_dy)));
-
-		// A new page for the same message must learn the subscription from the server and disable
-		// its button again.
-		SubscribeContent again = open(9);
-		View button2 = again.findViewById(R.id.subscribe_content_dy);
-		Run.until(() -> !button2.isEnabled());
-		assertEquals("已订阅", text(again, R.id.subscribe_content_dy));
-		// Logging in again reads back the user's subscriptions, and they must now include the
-		// channel.
-		assertTrue(has(Run.login(ME).getSubscribes(), channel));
-
-		// Unsubscribes through the API with 0, so that the next run starts unsubscribed; the
-		// assertion after it proves the removal took place.
-		Subscribe s = new Subscribe();
-		s.setId(channel);
-		API.upSubscribe(Run.app(), s, 0);
-		assertFalse(has(Run.login(ME).getSubscribes(), channel));
+		try {
+			button.performClick();
+			Run.until(() -> !button.isEnabled() && "已订阅".equals(text(page, R.id.subscribe_content_dy)));
+
+			// A new page for the same message must learn the subscription from the server and
+			// disable its button again.
+			SubscribeContent again = open(9);
+			View button2 = again.findViewById(R.id.subscribe_content_dy);
+			Run.until(() -> !button2.isEnabled());
+			assertEquals("已订阅", text(again, R.id.subscribe_content_dy));
+			// Logging in again reads back the user's subscriptions, and they must now include the
+			// channel.
+			assertTrue("channel " + channel + " missing from the subscriptions after subscribing",
+					has(Run.login(ME).getSubscribes(), channel));
+		} finally {
+			// Unsubscribes through the API with 0 even when a check above fails, so that the next
+			// run starts unsubscribed; the assertion after it proves the removal took place.
+			Subscribe s = new Subscribe();
+			s.setId(channel);
+			API.upSubscribe(Run.app(), s, 0);
+		}
+		assertFalse("channel " + channel + " still subscribed after unsubscribing",
+				has(Run.login(ME).getSubscribes(), channel));
 	}
 
 	/**
@@ -262,8 +271,8 @@
 		Message m = message(8);
 		SubscribeContent page = Run.start(SubscribeContent.class, intent(m));
 		Run.until(() -> icon(page, R.id.collection) == R.drawable.collected);
-		// The previous proxy port is restored in finally, so later tests can reach the server
-		// again.
+		// The previous proxy port is restored in finally, or cleared if there was none, so later
+		// tests can reach the server again.
 		String port = System.getProperty("http.proxyPort");
 		// nothing listens on port 9, so every request fails
 		System.setProperty("http.proxyPort", "9");
@@ -273,7 +282,11 @@
 			// Gives the three failing requests time to return before the page is read.
 			Run.settle(2000);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// Setting a null value would throw and leave port 9 in place for every later test.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 		}
 		// Every control must keep its state: the label is still 订阅, the icon still collected, and
 		// both counts equal those of the message fetched before the clicks.
